The close button on the video details screen shows the same picture whether or not a finger is on it, so users cannot tell that their tap was registered. Give it visible touch feedback that stays within its rounded background, and keep its resting look unchanged.

The `navigationIcon` getter returns a plain `LayerDrawable` made of `roundCoverDrawable` and `startIcon`, and `initViewComponents` hands it to `imageClose`. Neither the composition nor the inset on layer 1 reacts to view state. The layers come from drawable resources that are probably simple stateless shapes, so the icon looks identical at rest and under a finger. The layout might add its own touch effect around the button, which still has to be checked, but the composed icon contributes none.

I want to wrap the finished `layerDrawable` in a `RippleDrawable`. A `StateListDrawable` would also work, but it needs a second full composition for the pressed state and gives an abrupt swap instead of a response at the touch point. `ImageView` forwards its drawable state and hotspot to its image, so the existing `setImageDrawable` call is enough. White suits the ripple because black would disappear over a dark thumbnail.

The mask needs care. Without one, the ripple is masked by the alpha of its content, and a translucent background would make it almost invisible. I therefore load `bg_solid_4dp` once more, without a color filter, so that the ripple gets the same rounded corners at the shape's own alpha. This assumes the shape is opaque, which its name suggests but which should be confirmed on a device. If `viewContext` is null, the mask is null too, and `RippleDrawable` accepts that.

At rest, the current code draws the two layers, and the new code draws the same two layers, because the mask itself is never painted. With `state_pressed` set, the current code returns the same layers again, while the new code spreads a white ripple with alpha 76, the integer part of 255 * 0.3, over them. Keyboard focus gets a highlight as well, which is welcome. A test should pin down that the image on `imageClose` is a `RippleDrawable` and that its content still has the inset icon as layer 1. The comment above `setImageDrawable` names the drawable type being built, so it has to follow.

@@ -7,12 +7,14 @@
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff.Mode.SRC_ATOP
 import android.graphics.PorterDuff.Mode.SRC_IN
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 
 import androidx.core.graphics.ColorUtils
@@ -96,7 +98,20 @@
             val layerDrawable =
                 LayerDrawable(arrayOf<Drawable?>(roundCoverDrawable, startIcon))
             layerDrawable.setLayerInset(1, margin, margin, margin, margin)
-            return layerDrawable
+
+            // (255 * 0.3).toInt() is 76, so the touch feedback is white at about 30% opacity.
+            val rippleColor = ColorUtils.setAlphaComponent(Color.WHITE, (255 * 0.3).toInt())
+            // The mask is never drawn, it only bounds the ripple to the rounded background. It has
+            // no color filter, because the ripple would fade with the alpha of a translucent mask.
+            val rippleMask: Drawable? =
+                viewContext?.getDrawable(
+                    com.tortevo.mobile.base.R.drawable.bg_solid_4dp
+                )?.mutate()
+            return RippleDrawable(
+                ColorStateList.valueOf(rippleColor),
+                layerDrawable,
+                rippleMask
+            )
         }
 
     override fun initViewComponents(rootView: View) {
@@ -122,7 +137,7 @@
             )
         }
 
-        // The getter builds a new LayerDrawable on every read; it is read once here.
+        // The getter builds a new RippleDrawable on every read; it is read once here.
         binding.imageClose.setImageDrawable(navigationIcon)
     }
 
